The tests for a channel's activity menu look closely at the vote list only. For sign-ups and surveys they check just the address of the page that opens, so a list that mixes kinds, or a dialog that stays up after a tap, would go unnoticed there. Nothing covers a viewer who backs out of the list without choosing. Please hold all three kinds to the same standard: only the right title is listed, and a tap closes the list and starts exactly one screen for that entry. Backing out should start nothing and leave the menu usable.

The vote part of the first test reads the texts of the dialog and checks that "Story of the week" is there and that "Last year's favourite" and "Viewer survey" are not. Sign-up and survey go through pick, which opens the kind, taps the name, settles and launches whatever Intent was recorded. The only thing asserted about them is how the loaded address ends. So the three kinds are nominally covered together, but two of them are covered far more thinly than the first.

The cause is in the shape of pick. It calls open, reaches straight through to the decor view and discards the DialogFragment, so nothing afterwards can ask whether that dialog has gone. It also hands the result of getNextStartedActivity directly to Screens.launch, so neither the extras nor a possible second Intent are ever looked at. The natural place to be stricter is therefore pick itself, and both later kinds then gain the same checks without repeating them in the test body.

Take a sign-up list that wrongly shows "Story of the week" beside "Studio audience sign-up". With the present lines the tap still finds "Studio audience sign-up", the page still ends with type=entry&id=a3, and the test passes. With the new lines the check walks over the known titles, expects false for "Story of the week", gets true, and fails with a message naming that title and the texts found. A correct list gives true only for the sign-up and passes as before.

The vote list has a smaller gap of the same sort. Its negative check names two titles, and "Studio audience sign-up" is not one of them, so a vote list containing the sign-up passes today. I want one check, assertListsOnly, that knows all four titles used in these tests and expects exactly one of them. For votes it still requires "Story of the week" and still rejects the two titles rejected now, so nothing is loosened; the sign-up title is simply rejected as well.

I considered adding a separate pair of contains assertions for each kind. That would follow the present style, but each list of forbidden titles would be written by hand, which is just how the vote check came to miss one. A shared set of titles with a single expected name avoids that. The cost is that a new title in the test data has to be added to the set before it is guarded against, and I accept that for four strings kept in one place.

The empty channel can use the same check. At present the test only requires the empty_no_data text, so a list that showed that text and "Viewer survey" together would pass. Passing null as the expected name means that no title may appear: title.equals(null) is false for all four, so each must be absent. The existing assertion on the resource text stays as it is, since absence of titles alone would also be satisfied by a blank dialog.

For the tap, pick should keep the fragment and assert that isAdded is false after the same 500 settle it already uses. It should then compare contentId with the id the page is expected to carry, a3 for the sign-up and a4 for the survey. Checking the Intent as well as the address makes it clearer which side is wrong when something breaks. Other extras probably differ by kind, but their values for these two would still have to be checked, so I leave them out.

Exactly one screen needs a look at the queue on both sides of the tap. Before it, nothing may be waiting, which shows that opening the menu and the list started nothing. After the one Intent is taken, nothing may remain. Peeking suits this better than getNextStartedActivity, because a check that consumes an entry would disturb whatever reads the queue next. If a tap started the same page twice, the present pick would launch the first Intent and leave the second behind; the new one stops at once.

Backing out deserves its own test, since nothing in the flow so far leaves the list without a choice. I cancel the vote dialog through its Dialog, which is what the back key normally does to a cancelable one, then settle and require that the fragment is no longer added and no screen was started. Calling dismiss on the fragment would be shorter, but it skips the cancel path a viewer actually takes.

That test should not end there, because a cancelled dialog could still leave the menu stuck. Picking "Viewer survey" from the same channel screen afterwards proves that the menu opens again, and that another kind shows its own list rather than the cancelled one. Since pick now carries all the checks, a single assertion on the survey address finishes the case. The opening comment should also mention what pick verifies and that backing out is covered.

@@ -3,12 +3,15 @@
  * reads the DialogFragment the channel adds under the tag rft. Tapping an entry must dismiss the
  * dialog and start a screen; the test takes the started Intent from the application's shadow,
  * launches it with Screens.launch and reads the web view's last address. open, pick and loaded
- * chain these steps, so each later kind reopens the menu from the same channel screen.
+ * chain these steps, so each later kind reopens the menu from the same channel screen. pick also
+ * checks the list it taps in, that the dialog closes and that one Intent alone was started.
+ * Backing out of the dialog must start no screen.
  */
 package com.solmelio.gansu.rft.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,12 +40,10 @@
     @Test
     public void theVoteListShowsOnlyRunningVotesAndATapOnEachKindOpensItsPage() {
         Activity live = RFTFragmentTest.openChannel("Gansu Satellite TV", 0);
-        // The vote kind must list the running vote and leave out the other two titles.
+        // The vote kind must list the running vote and leave out every other title.
         DialogFragment dialog = open(live, R.id.tv_vote);
         View box = dialog.getDialog().getWindow().getDecorView();
-        List<String> texts = Screens.texts(box);
-        assertTrue(texts.toString(), texts.contains("Story of the week"));
-        assertFalse(texts.toString(), texts.contains("Last year's favourite") || texts.contains("Viewer survey"));
+        assertListsOnly(box, "Story of the week");
         Screens.tapText(box, "Story of the week");
         Screens.settle(500);
         // The tapped entry closes the dialog, so isAdded is false before the menu is opened again.
@@ -56,8 +57,21 @@
         assertTrue(loaded(Screens.launch(intent)).endsWith("activity.html?type=vote&id=a1"));
         // Each pick reopens the menu: tv_apply must lead to type=entry with id a3, and
         // tv_questionnaire to type=survey with id a4.
-        assertTrue(loaded(pick(live, R.id.tv_apply, "Studio audience sign-up")).endsWith("activity.html?type=entry&id=a3"));
-        assertTrue(loaded(pick(live, R.id.tv_questionnaire, "Viewer survey")).endsWith("activity.html?type=survey&id=a4"));
+        assertTrue(loaded(pick(live, R.id.tv_apply, "Studio audience sign-up", "a3")).endsWith("activity.html?type=entry&id=a3"));
+        assertTrue(loaded(pick(live, R.id.tv_questionnaire, "Viewer survey", "a4")).endsWith("activity.html?type=survey&id=a4"));
+    }
+
+    @Test
+    public void backingOutOfTheListStartsNoScreenAndTheMenuOpensAgain() {
+        Activity live = RFTFragmentTest.openChannel("Gansu Satellite TV", 0);
+        DialogFragment dialog = open(live, R.id.tv_vote);
+        // Cancelling is what the back key does to a dialog.
+        dialog.getDialog().cancel();
+        Screens.settle(500);
+        assertFalse(dialog.isAdded());
+        assertNothingStarted();
+        // The same channel screen must still offer the menu, and another kind its own list.
+        assertTrue(loaded(pick(live, R.id.tv_questionnaire, "Viewer survey", "a4")).endsWith("activity.html?type=survey&id=a4"));
     }
 
     @Test
@@ -69,14 +83,41 @@
         // The expected text is read from the string resource, so rewording it there does not break
         // the test.
         assertTrue(Screens.texts(box).toString(), Screens.texts(box).contains(live.getString(R.string.empty_no_data)));
+        // The empty text must stand alone, without a title from the other channel.
+        assertListsOnly(box, null);
     }
 
-    /** Taps an activity of one kind in the menu; its page opens. */
-    private static Activity pick(Activity live, int kind, String name) {
-        Screens.tapText(open(live, kind).getDialog().getWindow().getDecorView(), name);
+    /** Checks that the box shows this title and none of the others, or no title at all for null. */
+    private static void assertListsOnly(View box, String name) {
+        List<String> texts = Screens.texts(box);
+        // Every title these tests know, whatever its kind.
+        String[] titles = {"Story of the week", "Last year's favourite", "Studio audience sign-up", "Viewer survey"};
+        for (String title : titles) {
+            assertEquals(title + " in " + texts, title.equals(name), texts.contains(title));
+        }
+    }
+
+    /** Checks that no started screen is waiting; peeking leaves the shadow's queue as it is. */
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /** Taps the one activity listed for a kind in the menu; the dialog closes, its page opens. */
+    private static Activity pick(Activity live, int kind, String name, String id) {
+        DialogFragment dialog = open(live, kind);
+        View box = dialog.getDialog().getWindow().getDecorView();
+        assertListsOnly(box, name);
+        // Opening the list must not start a screen by itself.
+        assertNothingStarted();
+        Screens.tapText(box, name);
         Screens.settle(500);
+        assertFalse(name, dialog.isAdded());
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(id, intent.getStringExtra("contentId"));
+        // One tap starts one screen, so the queue is empty again.
+        assertNothingStarted();
         // The recorded intent is launched here with Screens.launch to get the page it names.
-        return Screens.launch(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return Screens.launch(intent);
     }
 
     /** The address the page's web view loaded, once its detail has come. */
